The click handler that opens the contact picker is harder to follow than its job warrants. The list walk is an open-ended loop with a manual counter and exit, each contact is fetched twice, the ids sit in an untyped list that is copied before use, and the customer rule is worked out as a "blocked" value only to be flipped when it is handed over. Please simplify it so the rule for offering customers reads directly and stands on its own. The picker must receive exactly the same ids and flags as today.

The handler does three things: it hides the keyboard if there is an agenda field, collects the unique ids of the contacts in contactAdapter while noting whether any of them is a customer, and opens the picker with a bundle holding selectedIds, isUpdate and canAddCustomer. The outcome is sound. The trouble is the form, which makes a small permission rule hard to check by eye, and that rule is the one part of this class somebody is likely to need to change.

The worst spot is customerBlocked. It starts as true, is cleared by a condition that already describes when customers are allowed, and is then negated as it goes into the bundle. A reader has to undo two inversions to see that the condition simply is the answer, and a comment exists only to explain the negation. I want the rule stated positively, so I move it into a private method, canAddCustomer, that returns the value the bundle needs. A customer user gets false at once; anyone else gets true when no customer is selected or the ACL-FUN-64 flag is on.

I could keep the rule inline as a single boolean expression, which would also remove the inversion. I prefer the method because the long comment belongs to the rule, not to the middle of a click handler, and because an early return for customer users matches the way the comment phrases it. The flag lookup stays behind the same short circuit: it runs only for a non-customer user with a customer already selected, so no preference read is added in the other cases.

The loop is a plain counted walk written as while (true) with a break at the top and an increment at the bottom. Nothing in the body skips the increment, so a for loop with the bound i < getCount() visits the same positions in the same order. I keep calling getCount() on each pass instead of storing it, since that is what happens now. I also keep the index-based access and the cast, because the adapter is reached through getItem here and I have no reason to depend on more of it.

Inside the loop the item is fetched and cast into employeeModel, checked for null, and then fetched and cast a second time just to read its id. Using employeeModel for both reads means the null check covers the very object whose id is taken. The list becomes an ArrayList of String named selectedIds, which fits putStringArrayList. That relies on getUnique_id returning a String, which it probably does given where the ids end up; the compiler will settle it. The extra copy into a second list can go too, as the list is local and nothing touches it after the bundle has it.

The keyboard block uses a local alias for owner while everything after it says this.owner. Two names for one fragment add nothing, so I drop the alias and use the field throughout. The agendaInput null check stays as it is.

Take a non-customer user with contacts whose ids are "a" and "b", where "b" has the role "CUSTOMER", and the flag off. Today hasCustomer becomes true, the condition fails, customerBlocked stays true and the bundle gets false. With the new method, isCustomer() is false, !hasCustomer is false and the flag is false, so the result is also false, and selectedIds is "a", "b" either way. With the flag on, customerBlocked is cleared and both forms give true.

A test should pin the combinations of customer user, selected customer and flag, plus an empty adapter, which gives an empty id list and, for a non-customer user, true. A null item between two contacts should add no id and not disturb the order. ScheduleMeetFragment2 builds this listener by passing itself to the constructor, and neither that constructor nor the bundle keys change, so nothing outside the class has to follow.

@@ -25,46 +25,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ScheduleMeetFragment2 scheduleMeetFragment2 = this.owner;
         // The agenda field may not exist, so the keyboard is hidden only when it does.
-        if (scheduleMeetFragment2.agendaInput != null) {
-            scheduleMeetFragment2.inputMethodManager.hideSoftInputFromWindow(scheduleMeetFragment2.agendaInput.getWindowToken(), 0);
+        if (this.owner.agendaInput != null) {
+            this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.agendaInput.getWindowToken(), 0);
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> selectedIds = new ArrayList<>();
         boolean hasCustomer = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.owner.contactAdapter.getCount()) {
-                break;
-            }
+        for (int i = 0; i < this.owner.contactAdapter.getCount(); i++) {
             // Null adapter items are skipped, so they add no id and do not affect the customer
             // check.
             EmployeeModel employeeModel = (EmployeeModel) this.owner.contactAdapter.getItem(i);
             if (employeeModel != null) {
-                arrayList.add(((EmployeeModel) this.owner.contactAdapter.getItem(i)).getUnique_id());
+                selectedIds.add(employeeModel.getUnique_id());
                 // The role comparison ignores case, so "customer" or "CUSTOMER" also counts.
                 if ("Customer".equalsIgnoreCase(employeeModel.getRole_name())) {
                     hasCustomer = true;
                 }
             }
-            i++;
-        }
-        boolean isCustomer = MyProfileUtil.isCustomer();
-        boolean customerBlocked = true;
-        // Customers may be added only when the current user is not a customer and either no
-        // selected contact is a customer or the flag keyed "ACL-FUN-64" is on. For example, a
-        // non-customer user with a customer already selected and the flag off gets canAddCustomer
-        // false. A customer user always gets false.
-        if (!isCustomer && (!hasCustomer || PreferenceManager.getACLFUNConfig(this.owner.getActivity(), "ACL-FUN-64"))) {
-            customerBlocked = false;
         }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("selectedIds", new ArrayList(arrayList));
+        bundle.putStringArrayList("selectedIds", selectedIds);
         bundle.putBoolean("isUpdate", true);
-        // canAddCustomer is the negation of customerBlocked, which starts as true and is cleared
-        // only by the condition above.
-        bundle.putBoolean("canAddCustomer", !customerBlocked);
+        bundle.putBoolean("canAddCustomer", canAddCustomer(hasCustomer));
         // The result comes back with REQUESTR_SELECT_CONTACT.
         MepNavigator.navigatorToActivityForResult(this.owner, bundle, MepNavigator.SELECT_CONTACTS, MepNavigator.REQUESTR_SELECT_CONTACT);
     }
+
+    // Customers may be added only when the current user is not a customer and either no selected
+    // contact is a customer or the flag keyed "ACL-FUN-64" is on. For example, a non-customer
+    // user with a customer already selected and the flag off gets false. A customer user always
+    // gets false.
+    private boolean canAddCustomer(boolean hasCustomer) {
+        if (MyProfileUtil.isCustomer()) {
+            return false;
+        }
+        return !hasCustomer || PreferenceManager.getACLFUNConfig(this.owner.getActivity(), "ACL-FUN-64");
+    }
 }
